Showing the VIP-cancel retention dialog takes two steps today: request its data, then show it. Callers should be able to do both in one call that shows nothing when there is no data or the screen can no longer host a dialog, and that reports whether a dialog was requested. Existing implementations must keep compiling.

requestVipCancelDetainmentDialogData() only hands back a PayDetainment?, and the header describes two separate uses: show dialogs with a FragmentManager, or call the suspend requests from a coroutine. For the VIP-cancel dialog a caller needs both. It has to request the data, handle null, and then show the dialog itself. It also has to remember that the request suspends, so the screen may have been stopped or destroyed by the time the data arrives. VipCancelDetainmentTask already starts with that request, so the sequence is a real one.

I put the combined call in the interface as a suspend function with a body, showVipCancelDetainmentDialog. An abstract member would break PayDetainmentBridge, which implements this interface, whereas a body built on the two existing members works for any implementation. Widening requestVipCancelDetainmentDialogData() is worse, because its callers expect data back and no UI. The new function passes on the entry position and the two callbacks, and leaves the other parameters of showPayDetainmentDialog at their defaults.

The order of the checks matters. The fm.isStateSaved and fm.isDestroyed checks come after the request, because the state can change while the coroutine is suspended. If the request returns null, the caller gets null today and must branch on it; the new function returns false and shows nothing. If it returns a PayDetainment while isStateSaved is true, today's caller holds an object that it may try to show too late, and the new function again returns false. With data and a usable manager it calls showPayDetainmentDialog once and returns true. That true means that the dialog was requested, not that it is already on screen, so the KDoc says so.

The function does not switch dispatchers, so it must be called from a main-thread coroutine, and both the KDoc and the header need to state this. A test with a fake provider should pin down the null case, the saved-state and destroyed cases, and that the position and both callbacks arrive unchanged. It should also change the manager's state during the request, to prove that the check runs afterwards.

@@ -2,6 +2,7 @@
  * Declares the router-resolved contract for pay-retention dialogs, their server data and billing
  * outcome handling. Callers get an implementation through instOrNull(), which may return null, and
  * then either show dialogs with a FragmentManager or call the suspend requests from a coroutine.
+ * showVipCancelDetainmentDialog does both, so it needs a coroutine on the main thread.
  * The dialog callbacks are optional and default to null.
  */
 package payprovider
@@ -57,6 +58,26 @@
     suspend fun requestVipCancelDetainmentDialogData(): PayDetainment?
 
     /**
+     * 请求vip取消挽留数据并显示弹窗，需在主线程协程中调用
+     * @return true表示已请求显示弹窗；没有数据或fm已保存状态、已销毁时返回false
+     */
+    suspend fun showVipCancelDetainmentDialog(
+        fm: FragmentManager,
+        payDetainmentPosition: String,
+        removeDialog: ((currentPosition: Int) -> Unit)? = null,
+        rechargeConfirm: ((payGear: PayGear, money: Long) -> Unit)? = null,
+    ): Boolean {
+        val requestInfo = requestVipCancelDetainmentDialogData() ?: return false
+        // The request suspends, so fm may have become unusable in the meantime.
+        if (fm.isStateSaved || fm.isDestroyed) return false
+        showPayDetainmentDialog(
+            fm, requestInfo, payDetainmentPosition,
+            removeDialog = removeDialog, rechargeConfirm = rechargeConfirm
+        )
+        return true
+    }
+
+    /**
      * 充值挽留重复充值弹窗数据请求
      */
     suspend fun requestPayDetainmentDialogRecordToday(type: String): List<PayDetainmentRecord>?
